Text and text color of both button states can be changed from code, but each state's background color and corner radius come only from XML attributes. Let callers change these at runtime too, so a screen that recolors the button can keep its text readable and its shape consistent.

The button has two visual states, and setTextColors already lets a caller replace the text color of both. The background color and corner radius have no such counterpart: the header comment says they are read from XML attributes, and setTexts and setTextColors are the only methods it names for storing values for both states. A screen that calls setTextColors(Color.WHITE, Color.WHITE, true) on a button whose first background is white therefore gets white text on white, with no matching way to change the fill behind it.

I want one method for the two background colors and one for the two radii, each taking the first state's value and then the second's, as setTextColors does. I leave out changeText on purpose. That flag decides which text color is applied to the view immediately, whereas the background is filled by onDraw in the active state's color. Storing both values and calling invalidate() is enough for the right one to appear. The inherited setBackgroundColor is no substitute, because it sets one background for the whole view and knows nothing about the two states or their rounded corners.

Neither value affects measurement, so no layout pass is needed. Radii are pixels as Float, which the comment should state because a caller may be thinking in dp. A button in the second state must not show the first color after the call; that color should wait until setFirstState(true). The onboarding fragment calls setFirstState with the result of isNextEnabled(), so new values have to survive those switches, and they do because they are stored per state.

With the new methods, setBackgroundColors(Color.BLUE, Color.GREEN) in the first state redraws the button in blue, and a later setFirstState(false) gives green. setCornerRadii(0f, 24f) gives square corners in the first state and 24 px corners in the second. A test should draw the view to a bitmap in both states and check the center of an edge for the color and a corner pixel for the radius. It should also confirm that the text and isFirstState() are unchanged by either call.

@@ -3,7 +3,8 @@
  * padding and corner radius read from XML attributes with defaults. setFirstState copies the
  * active state's text, color and padding onto the view, and onDraw fills a rounded background in
  * that state's color before the text is drawn. setTexts and setTextColors store both states'
- * values and show one of them at once, chosen by changeText.
+ * values and show one of them at once, chosen by changeText. setBackgroundColors and
+ * setCornerRadii also store both states' values, but the active state alone decides which is drawn.
  */
 package com.elrino.firstopen.pelletix
 
@@ -202,4 +203,23 @@
         setSecondTextColor(secondColor, changeText)
     }
 
+    /**
+     * Replaces the background color of both states. There is no changeText here, because onDraw
+     * always picks the color of the current state.
+     */
+    fun setBackgroundColors(firstColor: Int, secondColor: Int) {
+        firstBackgroundColor = firstColor
+        secondBackgroundColor = secondColor
+        invalidate()
+    }
+
+    /**
+     * Replaces the corner radius of both states, in pixels; the current state picks the one drawn.
+     */
+    fun setCornerRadii(firstRadius: Float, secondRadius: Float) {
+        firstCornerRadius = firstRadius
+        secondCornerRadius = secondRadius
+        invalidate()
+    }
+
 }
